A 401 from our server ends whatever session is stored at that moment, even if the refused call was sent with an older one. Calls run side by side. If one of them comes back late, after the user has already logged in again, its 401 throws away the token that was just issued, and the user is logged out for no visible reason. A refusal should only end the session the refused call was actually sent with. The caller should still get the 401 response, and a refused current session should still log the user out.

Today `intercept` reads the token once, puts it in the Authorization header when the call goes to `serverHost`, and remembers only a boolean, `sentToken`, saying that some token was sent. When the response code is 401 and that boolean is true, it calls `authToken.delete()`. The delete works on the preference, not on the token that was refused. Between reading the token and receiving the response lies the whole of `chain.proceed`, which on a poor mobile connection can take many seconds, and the preference can change in that time.

Here is how it goes wrong. Two calls leave with the stored token "A", which the server has stopped accepting. The first gets its 401 and the preference is emptied. The user logs in and "B" is stored. Then the second call finally gets its 401. Under the present lines `sentToken` is true and the code is 401, so the delete runs and "B" is gone, although the server never refused it. With the new lines the second call still holds "A", compares it with the stored "B", finds them different and leaves "B" in place. If no login has happened in between, the stored value is already empty, so nothing is deleted and the user stays logged out, as he should.

The cure is to remember which token was sent rather than whether one was. So `sentToken` becomes the string itself, or null when the call carries no session. Choosing it moves into `sessionTokenFor`, which keeps both present conditions: the host must equal `serverHost` and the token must not be empty. Ending a session moves into `endSession`, which takes the refused token and deletes the preference only if it still holds that same value. For the ordinary case, "A" sent, "A" refused and "A" still stored, the result is what it is today: the token is dropped.

I considered going further and sending the refused call again with the newer token, since by then we know a valid session probably exists. I am not doing that. The provider for the network interceptors takes this interceptor as a parameter, and OkHttp requires a network interceptor to call `proceed` exactly once, so a second attempt here would throw. Repeating a call that changes data is also not something to decide in this place. The late call therefore still returns its 401 to whoever made it. `HttpResponseInterceptor` also looks at a 401 on a request with an Authorization header; whether its reaction suits a refusal of an old session still has to be checked separately.

Comparing and then deleting are two steps, and responses arrive on several threads. Without a lock, two refusals of "A" could both pass the comparison, one could delete, a login could store "B", and the other could then delete "B". Making `endSession` synchronized closes that gap for calls going through the same interceptor instance. It does not cover a login that writes "B" between the comparison and the delete within one call, because the writer, probably `UserModel`, which uses the same preference, does not take this lock. That window is a few instructions wide instead of the length of a network call, and I accept it rather than spread a lock over other classes.

The other outcomes hold. A call to another host gets a null token, so no header is added and a 401 from there ends nothing. The same is true when nobody is logged in. The User-Agent header is still set on every call, and the Authorization header keeps its form. If a login happens to return the very same token that was refused, the values are equal and it is dropped, which is right, since the server has refused exactly that token. The class comment says today that a 401 to any call that carried the token drops it, so it has to state the narrower rule.

A test should hold back a 401 for a call sent with "A", store "B" meanwhile, release the response, and check that "B" is still stored and that the caller sees 401. Beside it belongs the plain case, where "A" is refused while still stored and the preference ends up empty. A third should have a different host answer 401 and check that the stored token survives.

@@ -19,8 +19,9 @@
  * Adds the session to every call to the app's server (the host of its base URL): the token the
  * login returned (kept in the preferences under AUTH_TOKEN) goes in the Authorization header as
  * "Bearer <token>". Calls to other hosts never get the token. When the server answers 401 to a
- * call that carried the token, the session has ended and the token is dropped, so the user is no
- * longer logged in.
+ * call that carried a token, the session of that token has ended. If it is still the stored one, it
+ * is dropped, so the user is no longer logged in. If a new login has stored another token while the
+ * call was under way, the 401 says nothing about the new session, and its token stays.
  */
 public class HttpMBodyInterceptor implements Interceptor {
 
@@ -52,15 +53,37 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder()
                 .header("User-Agent", userAgent);
-        String token = authToken.get();
-        boolean sentToken = !TextUtils.isEmpty(token) && chain.request().url().host().equals(serverHost);
-        if (sentToken) {
-            builder.header(AUTHORIZATION, BEARER + token);
+        String sentToken = sessionTokenFor(chain.request());
+        if (sentToken != null) {
+            builder.header(AUTHORIZATION, BEARER + sentToken);
         }
         Response response = chain.proceed(builder.build());
-        if (sentToken && response.code() == 401) {
-            authToken.delete();
+        if (sentToken != null && response.code() == 401) {
+            endSession(sentToken);
         }
         return response;
     }
+
+    /**
+     * The token to send with this call, or null when the call carries no session: it goes to
+     * another host, or nobody is logged in.
+     */
+    private String sessionTokenFor(Request request) {
+        if (!request.url().host().equals(serverHost)) {
+            return null;
+        }
+        String token = authToken.get();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Ends the session of a refused token. Calls run side by side, so a late 401 can arrive after
+     * the user has logged in again; the newer token is then left alone. Synchronized, so that two
+     * refusals of one token cannot both pass the check and the second drop a newer token.
+     */
+    private synchronized void endSession(String refusedToken) {
+        if (refusedToken.equals(authToken.get())) {
+            authToken.delete();
+        }
+    }
 }
